A batch of tracking events that fails to send leaves too little behind. If the tracking server answers with a status other than 200 and no exception is raised, the send returns false with nothing logged and nothing passed to the exception reporter. No failed batch of either kind shows up in the metrics, so success counts have nothing to be compared with. Such responses should be logged and reported with the batch size and the status received. Every failed batch should also record its fake and non-fake counts, as metrics distinct from the success ones. Return values, success metrics and existing exception reports should stay as they are.

The send has two ways to fail today, and they are treated very differently. When the generated client throws an ApiException, the catch branch logs it, sets success to false and hands a TrackingFlushException with the batch size to the exception reporter. When the client returns normally with some other status, the only thing that notices is the comparison with 200. It turns success into false and the method returns. Nobody is told which status arrived or how many events were in the batch.

The second gap is in the metrics. Both recordMetric calls sit inside the success branch, so a failed batch contributes nothing. A drop in the success counts can then mean that fewer events were produced or that sends are failing, and the recorded numbers cannot tell these apart. The split into fake and non-fake matters just as much for failures, since losing fake events is probably far less worrying than losing real ones.

Take five events whose isFake flags are true, null, false, false, false, and a response with status 202. The present lines evaluate 202 == 200, get false, skip the metrics and return false in silence. Under the new lines the method still returns false, but first it logs and reports an exception whose message reads "Failed to send 5 events to the tracking server. Failure message: unexpected status code 202", and then records 2 fake and 3 non-fake events under the failure names. With status 200 the same batch records 2 and 3 under the success names, exactly as it does now.

I keep the status check separate from the catch branch and guard it with success still being true. Folding it into the existing boolean expression would lose the distinction I need: after a caught ApiException the response is null, null differs from 200, and an unguarded check would report the same failure twice. With the guard, a thrown exception yields one report with its original cause, and a bad status yields one report with no cause. If the client ever returned null without throwing, that would also be reported, with null as the status, which is still better than silence.

The exception type currently demands a cause, and a plain bad status has none. I could manufacture an ApiException to satisfy it, but that would put an error in the report that the client never raised. Making the cause optional is more honest, and the catch branch goes on passing its own. The message builder likewise needs only the failure text, so it takes that instead of the exception. For a thrown ApiException the resulting text is identical to today's, including when its message is null.

For the counts, I move the fake and non-fake split into one helper that takes the two metric names. Copying the filter into a failure branch would let the rule that a null isFake counts as fake drift between the two. Failures get new names in the same category, because adding them to the existing names would corrupt what the success numbers mean. These are counts of failed attempts and not of lost events: if the caller retries a batch, which it probably does on false, each failing attempt counts again. The header comment should say so, and its claim that metrics are recorded only on success has to go. An exception other than ApiException still propagates from the call, with no metrics recorded, and I leave that alone.

Tests should pin down three outcomes with the mixed batch above. A 200 records only the success pair and reports nothing. Another status returns false, reports once with the code in the message and no cause, and records the failure pair. A thrown ApiException returns false, reports exactly once with that exception as the cause, and records the failure pair. Any existing test asserting that a failure touches no metrics would need updating, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a batch of tracking bodies through the generated DefaultApi and returns whether the send
  * counted as a success. An ApiException is not rethrown. It is logged, wrapped with the batch
- * size, and handed to the exception reporter. Any status other than 200 also counts as failure.
- * Only on success are two metrics recorded, splitting the batch into fake and non-fake counts.
+ * size, and handed to the exception reporter. Any status other than 200 also counts as failure,
+ * and is logged and reported with the batch size and the status code.
+ * Two metrics are recorded per send, splitting the batch into fake and non-fake counts. Failures
+ * have metric names of their own and count attempts, so a batch that fails twice counts twice.
  */
 package com.welraro.android.tracking.network
 
@@ -30,36 +32,50 @@
             } catch (e: ApiException) {
                 Timber.e(e, e.message)
                 success = false
-                WelraroTracking.getExceptionReporter().accept(TrackingFlushException(getErrorMessage(e, events), e))
+                WelraroTracking.getExceptionReporter().accept(TrackingFlushException(getErrorMessage(e.message, events), e))
                 null
             }
-        // A null response, left behind by a caught exception, makes the comparison false, so the
-        // result stays false.
-        success = success && apiResponse?.statusCode == 200
+        // A caught exception has been reported above. A bad status without one has not.
+        if (success && apiResponse?.statusCode != 200) {
+            success = false
+            val failure = TrackingFlushException(
+                getErrorMessage("unexpected status code ${apiResponse?.statusCode}", events)
+            )
+            Timber.e(failure)
+            WelraroTracking.getExceptionReporter().accept(failure)
+        }
         if (success) {
-            // A null isFake counts as fake. For example, a batch of five with flags true, null,
-            // false, false, false records 2 fake and 3 non-fake.
-            val numberOfFakeEvents = events.filter { it.isFake == null || it.isFake == true }.size
-            metricRecorder.recordMetric(FAKE_EVENT_SUCCESS, TRACKING_V2_CATEGORY, numberOfFakeEvents.toDouble())
-            metricRecorder.recordMetric(NON_FAKE_EVENT_SUCCESS, TRACKING_V2_CATEGORY, (events.size - numberOfFakeEvents).toDouble())
+            recordEventCounts(events, FAKE_EVENT_SUCCESS, NON_FAKE_EVENT_SUCCESS)
+        } else {
+            recordEventCounts(events, FAKE_EVENT_FAILURE, NON_FAKE_EVENT_FAILURE)
         }
         return success
     }
 
-    private fun getErrorMessage(e: ApiException, events: List<Body>) =
+    private fun recordEventCounts(events: List<Body>, fakeMetric: String, nonFakeMetric: String) {
+        // A null isFake counts as fake. For example, a batch of five with flags true, null,
+        // false, false, false records 2 fake and 3 non-fake.
+        val numberOfFakeEvents = events.filter { it.isFake == null || it.isFake == true }.size
+        metricRecorder.recordMetric(fakeMetric, TRACKING_V2_CATEGORY, numberOfFakeEvents.toDouble())
+        metricRecorder.recordMetric(nonFakeMetric, TRACKING_V2_CATEGORY, (events.size - numberOfFakeEvents).toDouble())
+    }
+
+    private fun getErrorMessage(failureMessage: String?, events: List<Body>) =
         String.format(
             "Failed to send %s events to the tracking server. Failure message: %s",
             events.size,
-            e.message
+            failureMessage
         )
 
     companion object {
         private const val TRACKING_V2_CATEGORY = "V2Tracking"
         private const val FAKE_EVENT_SUCCESS = "FakeEventSuccess"
         private const val NON_FAKE_EVENT_SUCCESS = "NonFakeEventSuccess"
+        private const val FAKE_EVENT_FAILURE = "FakeEventFailure"
+        private const val NON_FAKE_EVENT_FAILURE = "NonFakeEventFailure"
     }
 
-    private class TrackingFlushException(message: String, cause: Exception) :
+    private class TrackingFlushException(message: String, cause: Exception? = null) :
         Exception(message, cause)
 
 }
